When the selected activity level changes, the list does not show it. Assigning a new `activeId` to the adapter leaves the selected icon on the old row until something makes the rows bind again, and the remedy the adapter's own comment suggests is a full `notifyDataSetChanged`. That reloads every image and resets every progress widget just to move one icon. Assigning `activeId` should be enough on its own to move the icon, and only the rows that lose or gain the selection should be redrawn, without redoing their text, progress or image. Callers that still refresh the whole list must keep working.

`activeId` is a plain `var` today. The constructor argument is copied into it in an `init` block, and the comment above it says outright that assigning it redraws nothing. The icon is only decided in `onBindViewHolder`, where `list[position].id == activeId` chooses between `View.VISIBLE` and `View.GONE`. So the property and the screen disagree from the moment of an assignment until the next bind, and the adapter leaves it to the caller to close that gap.

The `Callback` contract makes this awkward in the most common case. The adapter does not change `activeId` on a click, so the receiver has to assign it, and then it also has to know that a second call is needed before the user sees anything. `ActiveFragment` builds the adapter with an id and a callback, then passes its data to `setMovieList`. It probably assigns `activeId` in that callback and refreshes the list itself, but that still has to be checked.

The refresh that the comment suggests is also heavier than the job. A full bind calls `bindView`, which sets the label and the other content, sets the image drawable and then starts a `Glide` load of the same `model.imageId`. None of that depends on the selection. Only the visibility of `imgSelectedIcon` does, so a selection change needs one view property on the rows that are affected.

I give `activeId` a setter that does the notifying. When the value really changes, it walks `list` and calls `notifyItemChanged` with a payload for each row whose id equals either the previous or the new value. Existing assignments in callers keep compiling, because the property keeps its name and its `Int` type. The alternative is a separate selection method next to the property, but then the silent assignment would remain available and would still be the obvious thing to write.

The payload matters as much as the narrower range. `notifyItemChanged(index)` without one would still run the whole bind for both rows, including the image load, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, and the adapter can tell what has changed. I use a private marker object, `SELECTION_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` is where the marker is read. If the payload list is non-empty and holds nothing but the marker, only the icon is set. In every other case I call `super`, which delegates to the two-argument version and draws the whole row. An empty payload list has to take that second path, because that is how `RecyclerView` asks for a full bind. `all` on an empty list returns true, so the `isNotEmpty` check is essential.

The visibility code moves into `bindSelection` on the holder, so the full bind and the selection-only bind cannot drift apart. It still sets both states, since a recycled holder keeps the icon from the row it showed last. The id comparison moves into `isActive`, which reads the current `activeId` at bind time. If the property is assigned twice before the next layout pass, a row may receive the marker twice, but it is still drawn from the final value.

Take rows with ids 1, 2, 3 and 4 and `activeId` equal to 2. Under the present code, assigning 4 changes the field and nothing else: the row at position 1 keeps its icon and the row at position 3 stays without one. If the caller then calls `notifyDataSetChanged`, every row on screen is bound in full. With the setter, positions 1 and 3 are notified, position 1 goes to `View.GONE`, position 3 goes to `View.VISIBLE`, and positions 0 and 2 are left alone.

Now take the same rows with `activeId` equal to 0, so that no row is marked. Assigning 3 matches no row for the previous id and only position 2 for the new one, so a single row is notified. Assigning 3 again returns early and notifies nothing. I compare ids row by row rather than looking up one index, because today every row whose id matches gets the icon and nothing here guarantees unique ids. Stopping at the first match could leave a stale icon on a second row.

Initialisation needs care. If I kept the `init` block, its `this.activeId = activeId` would go through the new setter before `list` has been initialised, and the setter would fail on a null list for any id other than 0. Initialising the property directly from the constructor parameter writes the backing field without calling the setter, so the block goes away. The constructor signature is unchanged.

There is one new obligation for callers. Since an assignment now notifies the `RecyclerView`, it has to happen on the main thread and not while a layout is being computed. A click callback satisfies both conditions, and I state the rule in the property's comment. A caller that assigns `activeId` and then calls `notifyDataSetChanged` or `setMovieList` is still correct, because the full refresh supersedes the pending row changes. Such a caller merely does more work than it needs to, and the extra refresh can be dropped separately.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 1 and 3 for the move from id 2 to id 4, one position when the previous id matches no row, none when the same id is assigned again, and all matching rows when two share an id. It should also construct the adapter with a non-zero id, which guards the initialisation order. At the binding level, a marker payload should change only `imgSelectedIcon`, while an empty payload list should still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActivityLevel rows in a RecyclerView, each with a coloured label, a description,
  * a progress widget and an image. The row whose id equals activeId is marked with a selected icon.
+ * Assigning activeId moves that icon and redraws nothing else.
  * setMovieList replaces the data and redraws every row. A tap on a row is passed to the Callback
  * with the item and its adapter position.
  */
@@ -24,21 +25,29 @@
 
     /**
      * Receives row taps. The adapter does not change activeId on a click, so the receiver decides
-     * what becomes selected.
+     * what becomes selected and assigns activeId to show it.
      */
     interface Callback {
         fun onActivityLevelClick(clickedItem: ActivityLevel, position: Int)
     }
 
     /**
-     * Id of the selected level. Assigning it redraws nothing; rows only pick up the new value when
-     * they are bound again, for example after notifyDataSetChanged.
+     * Id of the selected level. Assigning a different id updates the selected icon of every row
+     * that has the previous id or the new one. Assign it on the main thread, and not while the
+     * RecyclerView is computing its layout.
      */
-    var activeId = 0
-
-    init {
-        this.activeId = activeId
-    }
+    var activeId: Int = activeId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            // Every row is compared, because nothing here guarantees that ids are unique.
+            list.forEachIndexed { index, level ->
+                if (level.id == previousId || level.id == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     private var list: MutableList<ActivityLevel> = ArrayList()
 
@@ -51,18 +60,13 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Only one view type is ever created, so the cast to ActiveListViewHolder holds. Both
-     * visibility branches are needed because a recycled holder keeps the icon state from the row
-     * it showed last.
+     * Draws the whole row. Only one view type is ever created, so the cast to
+     * ActiveListViewHolder holds.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val movieViewHolder = viewHolder as ActiveListViewHolder
         movieViewHolder.bindView(list[position])
-        if (list[position].id == activeId){
-            movieViewHolder.binding.imgSelectedIcon.visibility = View.VISIBLE
-        } else {
-            movieViewHolder.binding.imgSelectedIcon.visibility = View.GONE
-        }
+        movieViewHolder.bindSelection(isActive(position))
         // The listener reads list[position] at tap time, so it reports whatever item sits at that
         // index in the list held then.
         movieViewHolder.itemView.setOnClickListener {
@@ -70,6 +74,24 @@
 
         }
     }
+
+    /**
+     * Sets only the selected icon when nothing but the selection has changed. An empty payload
+     * list means that the whole row has to be drawn.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as ActiveListViewHolder).bindSelection(isActive(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isActive(position: Int): Boolean = list[position].id == activeId
 
     fun setMovieList(listOfMovies: List<ActivityLevel>) {
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
@@ -81,6 +103,14 @@
     class ActiveListViewHolder(
         val binding: ItemActiveListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both states are set explicitly because a recycled holder keeps the icon state from the
+         * row it showed last.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.imgSelectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
         fun bindView(model: ActivityLevel) {
             with(binding) {
@@ -105,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows that only need their selected icon updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
